The refusal test for the vote packs a ban, the 3 s repeat guard, pending access and a skewed clock into one long run. Each refusal is also checked from one side only. Nothing shows that:
- a ban or a cooldown affects only its own player,
- the repeat guard lets a vote through once its window has passed,
- approving the server brings back in-game voting,
- a clock that is behind is refused like one that is ahead,
- a small clock offset is accepted.

Each refusal needs its own focused case that also checks the allowed side, so a rule that is too broad or too narrow gets caught.

Today one test, refusedAccessGivesTheWebLinkAndABanIsTold, starts a server with the vote menu turned off. It then changes the test service's answers four times in a row: ban=Bob, access=pending, access=ok, clock=600. Each step is checked only for the player it refuses. Bob gets "Tu ne peux pas voter pour ce serveur" and only one "Vote en cours". Alex gets the fallback web link. Cloe gets the "(clock)" refusal. There is also a small slip: the comment about a clock more than 5 minutes off sits just before run.admin("access=ok"), not before the clock line.

The weakness is that these checks would still pass if a rule were far too broad. If a ban blocked every player, Bob would still see his message and the test would stay green. The same goes for a repeat guard that never expired, or for an approval that kept the server on the web fallback. A clock rule that only looked at one sign, or that refused any offset at all, would not be caught either. The cooldown in firstVoteLinksTheAccountThenPaysAndTheNextWaits has the same gap. Steve is told to wait 1 h 30 min, but nothing shows that another player is unaffected.

My plan is to split the long test into three tests, one per rule. Each test keeps every assertion it inherits and adds the opposite side of its rule. I prefer this to adding more steps to the existing run. Every admin call in that run changes shared state, and a later step could pass or fail because of an earlier one. Fresh runs give each rule a clean service.

All three tests need the config with the menu off, so that vote goes at once. That config is built with a replacement pair, "enabled: true\n  rows" to "enabled: false\n  rows". I move that call, with its comment about why the rows line is part of the pair, into a small private static helper, menuOff. It returns new ServerRun().config(...) so the chain can go on with linked().start(). Writing the literal pair three times would spread a fragile string match across the file.

The first test, aBanIsToldOnlyToTheBannedPlayer, keeps the opening unchanged. Bob is banned, votes twice, gets the ban message once, and run.count finds one "Vote en cours". I then wait past the guard with Thread.sleep(3500), since the comment describes the guard as "within 3 s". After that, one more vote must be answered again, so a second ban message is expected and the count of Bob's "Vote en cours" lines becomes 2. Under the present lines Bob's count is 1 and it stays 1. With the new lines it is 1 after the quick pair and 2 after the late vote. That shows the guard drops repeats and does not silence Bob for good.

Alex then joins the same run and votes. He must get the "Relie ton compte Quanotor pour voter" link. Opening it with ServerRun.get and running tick 60 must give "Compte Quanotor relié !" and then "[commande] give Alex diamond 1". This is the same link-then-pay sequence the first-vote test already relies on. Last, run.count("give Bob") must be 0, because every one of Bob's votes was refused.

The second test, pendingAccessGivesTheWebLinkUntilTheServerIsApproved, keeps the pending part as it is. Alex's direct vote gives the fallback line, its URL must equal SITE + "/vote/" + server + "?pseudo=Alex", and status shows the pending line. After access=ok, status shows "✔ Vote en jeu : autorisé" as before. The new part is a vote once the server is approved. Here I use a new player, Dan, not Alex. Alex's first direct vote and the two status round trips could fall inside the 3 s guard, and a dropped vote would make the test flaky for reasons unrelated to access. Dan must get the in-game link. The count of "Vote pour Serveur de test sur le site" lines must stay 1, which proves the fallback is no longer used. I count that exact phrase and not just "sur le site", because the in-game link line might contain those words too.

The third test, aClockOffByMoreThanFiveMinutesIsRefusedEitherWay, keeps Cloe's case word for word: clock=600, the WARNING line, and the short "(clock)" refusal. The misplaced comment now sits directly above run.admin("clock=600"). Then clock=-600 is set and Dan must get the same "Vote impossible pour le moment (clock)". I do not expect a second WARNING line. The owner warning could be rate-limited like the address warning in the ping test. Since expect moves forward through the output, expecting a second one could hang, and the player-side refusal is enough to prove the rule. The service probably accepts a signed offset through admin, because the value is passed through as text, but I still have to check that against the test service.

For the tolerance side I set clock=120. Reading the existing numbers, 600 is ten minutes and the message says "plus de 5 minutes", so 120 seconds is inside the limit. Eve's direct vote must go on to the account link, and count("\\[Eve\\] .*\\(clock\\)") must be 0. Before this change a rule that refused any offset at all would pass the test. Now Eve's case fails under such a rule. I keep away from exactly 300. The boundary there depends on the delay of the round trip, and "plus de" leaves the case at exactly five minutes open to either reading in a real run.

In firstVoteLinksTheAccountThenPaysAndTheNextWaits, after Steve's menu shows "Prochain vote dans 1 h 30 min", Alex joins. After tick 60, an until on "as Alex quanotor vote" must reach the case 13 line with "un lien reliera ton compte". That shows the cooldown belongs to Steve alone. The until is needed because state loads in the background after a join, as the existing comment explains.

The file header describes the console commands the tests use. With admin now used in three separate tests, I add one sentence saying that admin changes how the test service answers for this server's id, for example a ban, the access state or the clock. All three of those keys already appear in the file. The class Javadoc also gains "refusals" next to the vote's answers, so that it still describes what the class covers.

Nothing outside this test class changes, and no ServerRun method is needed beyond those already called: config, linked, start, send, expect, until, count, admin, get, url, SITE and server. Thread.sleep comes from the standard library, so no import is needed. Renaming the old test method affects nobody, since test methods are not called from elsewhere. Every earlier assertion still appears in one of the three new tests, so no check is loosened.

One risk is that sleeping 3.5 s adds real time to the run. This happens once, and it is the only way to pin down a guard that is defined in seconds and not in ticks. The other risk is that players joining a shared run could collide on state. Each new vote uses a player name that has not been used before in its run, and the only player that repeats is Bob, deliberately.

@@ -2,7 +2,8 @@
  * Each test builds a fresh folder with the bundled config pointed at the test service. Most also
  * call linked before start, so the plugin starts linked and start waits for the first status.
  * Player actions are console lines such as join, as, click and tick. Links the plugin prints are
- * opened with get, which acts as the confirmation on the site.
+ * opened with get, which acts as the confirmation on the site. admin changes how the test service
+ * answers for this server's id, such as a ban, the access state or the clock.
  */
 package com.quanotor.mc;
 
@@ -11,8 +12,15 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Setup, the vote and its answers, reminders, status and the other admin commands. */
+/** Setup, the vote with its answers and refusals, reminders, status and the other admin commands. */
 class VoteIT {
+  /** The bundled config with the vote menu off, so vote sends the vote at once. */
+  private static ServerRun menuOff() throws Exception {
+    // The replacement pair includes the rows line that follows, so only the menu's enabled flag
+    // flips.
+    return new ServerRun().config("enabled: true\n  rows", "enabled: false\n  rows");
+  }
+
   @Test
   void setupLinksTheServerThroughTheSite() throws Exception {
     // Not linked yet, so start does not wait for a status line.
@@ -54,14 +62,16 @@
       run.expect("\\[Steve\\] \\[Quanotor\\] Tu as déjà voté : prochain vote dans 1 h 30 min");
       run.send("as Steve quanotor vote");
       run.expect("\\[Steve\\]   case 13 : .*Prochain vote dans 1 h 30 min");
-    }
-  }
-
-  @Test
-  void refusedAccessGivesTheWebLinkAndABanIsTold() throws Exception {
-    // The replacement pair includes the rows line that follows, so only the menu's enabled flag
-    // flips.
-    try (ServerRun run = new ServerRun().config("enabled: true\n  rows", "enabled: false\n  rows").linked().start()) {
+      // The wait is Steve's alone: Alex, joining now, is still offered the link to vote.
+      run.send("join Alex");
+      run.send("tick 60");
+      run.until("as Alex quanotor vote", "\\[Alex\\]   case 13 : .*un lien reliera ton compte");
+    }
+  }
+
+  @Test
+  void aBanIsToldOnlyToTheBannedPlayer() throws Exception {
+    try (ServerRun run = menuOff().linked().start()) {
       // admin drives the test service for this server's id; here Bob is banned there.
       run.admin("ban=Bob");
       run.send("join Bob");
@@ -71,6 +81,26 @@
       run.expect("\\[Bob\\] \\[Quanotor\\] Tu ne peux pas voter pour ce serveur");
       // count covers the whole output, so a single line proves the second vote was dropped.
       assertEquals(1, run.count("\\[Bob\\] .*Vote en cours"));
+      // Once the 3 s have passed, a new vote goes through and Bob is told again.
+      Thread.sleep(3500);
+      run.send("as Bob quanotor vote");
+      run.expect("\\[Bob\\] \\[Quanotor\\] Tu ne peux pas voter pour ce serveur");
+      assertEquals(2, run.count("\\[Bob\\] .*Vote en cours"));
+      // The ban is Bob's alone: Alex is led to link his account and then paid.
+      run.send("join Alex");
+      run.send("as Alex quanotor vote");
+      ServerRun.get(ServerRun.url(run.expect("\\[Alex\\] .*Relie ton compte Quanotor pour voter")));
+      run.send("tick 60");
+      run.expect("\\[Alex\\] \\[Quanotor\\] Compte Quanotor relié !");
+      run.expect("\\[commande\\] give Alex diamond 1");
+      // Bob was refused every time, so no reward ever ran for him.
+      assertEquals(0, run.count("give Bob"));
+    }
+  }
+
+  @Test
+  void pendingAccessGivesTheWebLinkUntilTheServerIsApproved() throws Exception {
+    try (ServerRun run = menuOff().linked().start()) {
       run.admin("access=pending");
       run.send("join Alex");
       run.send("as Alex quanotor direct");
@@ -79,16 +109,39 @@
       assertEquals(ServerRun.SITE + "/vote/" + run.server + "?pseudo=Alex", ServerRun.url(link));
       run.send("quanotor status");
       run.expect("✘ Vote en jeu : fiche en attente de validation");
+      run.admin("access=ok");
+      run.send("quanotor status");
+      run.expect("✔ Vote en jeu : autorisé");
+      // Once approved, the same command votes in game: Dan is led to link his account and no
+      // second web link is printed.
+      run.send("join Dan");
+      run.send("as Dan quanotor direct");
+      run.expect("\\[Dan\\] .*Relie ton compte Quanotor pour voter");
+      assertEquals(1, run.count("Vote pour Serveur de test sur le site"));
+    }
+  }
+
+  @Test
+  void aClockOffByMoreThanFiveMinutesIsRefusedEitherWay() throws Exception {
+    try (ServerRun run = menuOff().linked().start()) {
       // A server clock more than 5 minutes off: the vote is refused and the owner told why.
-      run.admin("access=ok");
-      run.send("quanotor status");
-      run.expect("✔ Vote en jeu : autorisé");
       run.admin("clock=600");
       run.send("join Cloe");
       run.send("as Cloe quanotor direct");
       run.expect("\\[WARNING\\] \\[Quanotor\\] Vote refusé : l'horloge de ce serveur est décalée de plus de 5 minutes");
       // The player sees only a short refusal, with the reason code in parentheses.
       run.expect("\\[Cloe\\] \\[Quanotor\\] Vote impossible pour le moment \\(clock\\)");
+      // A clock as far behind is refused the same way.
+      run.admin("clock=-600");
+      run.send("join Dan");
+      run.send("as Dan quanotor direct");
+      run.expect("\\[Dan\\] \\[Quanotor\\] Vote impossible pour le moment \\(clock\\)");
+      // Two minutes off stays within the tolerance: Eve's vote goes on to the account link.
+      run.admin("clock=120");
+      run.send("join Eve");
+      run.send("as Eve quanotor direct");
+      run.expect("\\[Eve\\] .*Relie ton compte Quanotor pour voter");
+      assertEquals(0, run.count("\\[Eve\\] .*\\(clock\\)"));
     }
   }
 
